The 分时主力 line computed by calEMA drifts away from the real exponential average. Each step's increment is cut to two decimals before it is added, so small price moves vanish and the average can stall below the price it should reach. The function also crashes in two cases: when a price in the list is null, and when the TrendInfo list is shorter than the price list. I want the average kept at full precision and rounded only in the output. Missing prices should not abort the line, and every average should still be returned.

calEMA walks the price list once. The first price seeds the average. Each later step computes `sum = (todayStock - todayEMA) * 2.0`, passes it to `NumConverter.divide(sum, (dayNum + 1), 2)` and adds the quotient to `todayEMA`. The running value is then rounded half up to two places with BigDecimal, added to `emaList`, and written into `mTrendData.get(i).ZLDX_DDX`. The type 4 label reads that stored field, so whatever calEMA produces is what the user sees as 分时主力.

The first weakness is precision. The third argument of NumConverter.divide asks for scale 2, so the increment is probably rounded to two decimals before it reaches `todayEMA`. That rounding happens inside the recurrence, not only in the output, so the error builds up. Whenever `|today − EMA| × 2 / (dayNum + 1)` is below half a cent, the step becomes zero and the average stops moving. For an intraday line on a cheap stock, tick-sized moves are exactly that size.

Here is an example with dayNum 5, a first price of 10 and then 10.02 repeated. Under the current lines the second step is about 0.04 / 6 ≈ 0.0067. At two places that is 0.01, assuming half-up rounding, so the average becomes 10.01. Every later step is about 0.02 / 6 ≈ 0.0033, which becomes 0.00, so the line sits at 10.01 for the rest of the session. If the division truncates instead, the line stays at 10 from the start. The true average with weight 1/3 goes 10, 10.0067, 10.0111, 10.0141, 10.0160. Rounded for display that is 10.0, 10.01, 10.01, 10.01, 10.02, and it reaches the price by the fifth point.

The fix is to stop routing the recurrence through a scaled division. I compute the weight `alpha = 2.0 / (dayNum + 1)` once before the loop and update with `todayEMA + (todayStock - todayEMA) * alpha` in plain double arithmetic. Rounding to two places moves into a small helper, `roundEMA`, and is applied only to the value that is returned and stored. That keeps the two-decimal output format the callers get today. It also keeps the existing BigDecimal half-up rounding of that output, including its usual binary-double quirks at exact half cents, which are unchanged. The only difference is that the number being rounded is accurate.

I considered keeping NumConverter.divide with a larger scale, say 6 or 8. That would shrink the drift but not remove it, and it would still depend on a helper whose rounding mode I am inferring from its argument. Plain double arithmetic for the running value is simpler and is the textbook recurrence. BigDecimal is still needed for the final rounding, so no import changes. NumConverter stays imported because the volume-ratio label case uses it.

The old code is the same recurrence with a rounded increment, so simple cases do not change. With dayNum 3 and values 10 then 14, the old lines give 10 and then 10 + 8 / 4 = 12. The new lines use alpha 0.5 and give 10 + 4 × 0.5 = 12. The comment above the update already carries that example, so I restate it in terms of alpha instead of dropping it.

The second weakness is missing prices. `double todayStock = stockList.get(i)` unboxes a `Double`, so a single null in the list throws NullPointerException and the whole indicator fails. A NaN would not throw, but it would poison every later average. I treat null, NaN and infinite prices as missing. A missing price leaves the average where it was, and that value is emitted again, so `emaList` keeps one entry per price. The view that fills `mEMAList` from this result probably indexes it alongside the price points, so the count has to match.

Leading missing prices need a seed. A small helper, `findFirstValid`, returns the index of the first usable price. The running average starts from that price, and the update only applies to indices after it. As a result, the points before the first valid price repeat that price. If no price is valid, the helper returns −1 and calEMA returns the empty list without touching `mTrendData`. That matches the existing promise in the comment "Invalid input returns an empty list and leaves mTrendData untouched". For prices null, 10, 14 with dayNum 3, the present lines throw at index 0, while the new lines return 10, 10, 12.

The third weakness is the write-back. The comment admits that `mTrendData` must hold at least as many entries as `stockList`; otherwise `mTrendData.get(i)` throws IndexOutOfBoundsException partway through. By then earlier TrendInfos have already been overwritten and nothing is returned. The known caller passes `mTrendData.mTrendInfos` together with a separately built `emaPrices` list, so a length mismatch during a live update is plausible. The new lines write only while `i < mTrendData.size()` and keep computing and returning the rest. For two TrendInfos and three prices, the old code throws on the third point, while the new code stores two values and returns three. I assign the rounded `value` directly instead of reading it back through `emaList.get(i)`; it is the same boxed Double, just without the extra lookup.

The null check on `mTrendData` stays as it is, still returning an empty list. That changes nothing for callers who pass null today. I do drop the duplicated `stockList.size() == 0` from that second check, since the first guard already covers it.

The comments need updating. The file header says calEMA stores each average into the matching TrendInfo. It now also has to say that the running value keeps full precision, that only returned values are rounded, and that storing stops at the end of the TrendInfo list. The comment on the write-back line becomes false and is replaced. I add a short Javadoc on calEMA describing missing prices, the empty result and the partial write-back, because these are the things a caller would notice. The name, signature and return type stay the same, so the call in the view compiles and still receives a list of the same length.

Tests should cover five cases. A constant series must return that constant everywhere. The dayNum 3 example 10, 14 must give 10, 12. The dayNum 5 series of 10 followed by four 10.02 values must end at 10.02 rather than stalling at 10.01. A leading null and an interior NaN must each repeat the neighbouring average. A TrendInfo list shorter than the prices must leave the extra TrendInfos untouched and still return the full list. The existing guards also need checks: a null or empty price list, dayNum 0 and an all-null price list must each return an empty result and leave every ZLDX_DDX as it was.

@@ -1,9 +1,11 @@
 /*
  * Supports the intraday trend chart: showLabelByIndicType writes a text label for the latest
  * TrendInfo point, initIndicList chooses which indicators the TrendDownView draws, and calEMA
- * computes an exponential moving average. calEMA also stores each average into the matching
- * TrendInfo's ZLDX_DDX field. That stored field is what the label for indicator type 4 shows, so
- * calEMA must run over the data before such a label is meaningful.
+ * computes an exponential moving average. calEMA keeps the running average at full precision and
+ * rounds only the values it returns, so small price steps are not lost along the way. It also
+ * stores each rounded average into the TrendInfo at the same index, for as many TrendInfos as
+ * exist, in their ZLDX_DDX field. That stored field is what the label for indicator type 4 shows,
+ * so calEMA must run over the data before such a label is meaningful.
  */
 package com.obnonia.hktrade.common.utils;
 
@@ -90,6 +92,13 @@
         mDrawChartView.setDrawInfo(indic);
     }
 
+    /**
+     * Returns one average per entry of stockList, rounded to two decimals. A null, NaN or infinite
+     * price counts as missing: the previous average is repeated, and leading missing prices take
+     * the first valid price. If no price is valid, the result is empty and mTrendData is left
+     * untouched. Only the first mTrendData.size() averages are stored into mTrendData; any
+     * further averages are still returned.
+     */
     public static List<Double> calEMA(List<TrendInfo> mTrendData, List<Double> stockList, int dayNum) {
         List<Double> emaList = new ArrayList<>();
 
@@ -98,33 +107,49 @@
             return emaList;
 
         //参数无效！
-        if (mTrendData == null || stockList.size() == 0)
+        if (mTrendData == null)
             return emaList;
 
-        double sum = 0.0;
-        double todayEMA = 0.0;
+        int firstValid = findFirstValid(stockList);
+        if (firstValid < 0)
+            return emaList;
+
+        // Weight of today's price; with dayNum 3 it is 2 / 4 = 0.5, so values 10 then 14 give
+        // 10 and then 10 + (14 - 10) * 0.5 = 12. The running value is never rounded.
+        double alpha = 2.0 / (dayNum + 1);
+        double todayEMA = stockList.get(firstValid);
         for (int i = 0, len = stockList.size(); i < len; i++) {
-            int day = i + 1;
-            double todayStock = stockList.get(i);
-            if (day == 1) {
-                todayEMA = todayStock;
-            } else {
-                // Each step adds 2 × (today − previous EMA) / (dayNum + 1); with dayNum 3 and
-                // values 10 then 14, the first EMA is 10 and the second is 10 + 8 / 4 = 12.
-                sum = (todayStock - todayEMA) * 2.0;
-                double result = NumConverter.divide(sum, (dayNum + 1), 2);
-
-                todayEMA = todayEMA + result;
+            Double todayStock = stockList.get(i);
+            // Missing prices, and those before the first valid one, repeat the current average.
+            if (i > firstValid && isValidPrice(todayStock)) {
+                todayEMA = todayEMA + (todayStock - todayEMA) * alpha;
             }
 
-            Double value = new BigDecimal(todayEMA).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+            Double value = roundEMA(todayEMA);
             emaList.add(value);
-            // Writes into the matching TrendInfo by index, so mTrendData must hold at least as
-            // many entries as stockList.
-            mTrendData.get(i).ZLDX_DDX = emaList.get(i);
+            // Only TrendInfos that exist are written; when mTrendData is shorter than stockList
+            // the remaining averages are still returned.
+            if (i < mTrendData.size())
+                mTrendData.get(i).ZLDX_DDX = value;
         }
 
         QlgLog.i("EMA:" + emaList.size());
         return emaList;
     }
+
+    private static int findFirstValid(List<Double> stockList) {
+        for (int i = 0, len = stockList.size(); i < len; i++) {
+            if (isValidPrice(stockList.get(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    private static boolean isValidPrice(Double price) {
+        return price != null && !price.isNaN() && !price.isInfinite();
+    }
+
+    private static double roundEMA(double ema) {
+        return new BigDecimal(ema).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
 }
